Make the HTML story screen run one load at a time. Today a pull to refresh followed by a tap on a lingering "Retry" fetches the same story twice. The first result stops the spinner while the other fetch is still out, a late failure can announce "Content is not available." over a story that has just appeared, and two successes count two screen views. Asking for a load while one is running should only keep the spinner showing. Each result should be handled as a whole on the main thread, and a recreated view must still start its own load.

As it stands, load() turns the spinner on and calls Common.load with the promo's link every time it is invoked, with no notion of whether an earlier fetch has come back. It has three triggers here: the end of onCreate, the swipe listener, and the Retry action on the failure snackbar. The spinner probably blocks a second pull while it is turning, but nothing makes the Retry action wait. If the snackbar is still up when the user pulls, both routes are open at once.

Take a first load that has failed, then a pull, then a tap on Retry. Under the present lines that is two Common.load calls, A and B. If A succeeds first, onLoaded sets refreshing to false although B is still out, writes the HTML and fires a screen view. If B then fails, onFailed shows "Content is not available." on top of a readable story. If B succeeds instead, the story is written again and a second screen view is fired for what the reader sees as one refresh.

The root of it is that the spinner is the only record of a load, and it is a view state that either result can switch off. I want a small piece of state owned by the fragment: a boolean that is true from the moment a load starts until its result is handled. With it, the tap in the same sequence finds the flag set, so load() sets refreshing to true, which it already is, and returns. Only A is fetched, one result arrives, one screen view fires, and the spinner stops when the work is really over.

Counting outstanding loads and stopping the spinner at zero would be the other obvious route. It cures the spinner but keeps the duplicate fetch, the second screen view and the misleading late failure, so it treats the least important symptom. Tagging each request and discarding stale results would be stronger, but the fragment itself is the callback and onLoaded and onFailed carry no request identity, so that would mean a different contract with Common. A flag fits what is here.

The flag must be set before Common.load is called, in case a failure is delivered straight away from inside that call; setting it afterwards would leave it stuck at true. It also should live on one thread. The existing comment in onFailed already allows for callbacks on any thread, so I clear the flag inside the same runOnUiThread step that stops the spinner. The three triggers in this fragment are all main-thread events, so no lock is needed.

That leads me to move the rest of each result into that step as well. At present Common.loadHtml receives the WebView outside runOnUiThread, and a WebView has to be used from the main thread. Common.loadHtml may switch threads itself, which still has to be checked, but doing it here is harmless either way and ties the end of the load to its content. In onFailed the snackbar comes after the flag is cleared, so a tap on Retry can never meet a flag still set by the load that has just failed. The texts and the order of writing the HTML before firing the screen view stay as they are.

Recreation needs care. If the view is torn down mid-load, the result may be dropped and the flag would stay true, and the new view would then spin forever. So onCreate resets it just before its own load(). The price is that a late result from the earlier view could still arrive and end the new load's flag early. That overlap exists today too, and I accept it rather than risk a screen that never loads.

A test should pin down that two load() calls before any result produce one Common.load, and that a third call after either onLoaded or onFailed produces another. It should also cover a failure delivered synchronously, followed by a Retry that really fetches, and an onCreate that fetches even though the previous load never reported back.

@@ -2,8 +2,9 @@
  * Shows a story as raw HTML in a WebView. onCreate reads the promo and headline from the
  * arguments, sets the title, installs a client from Common, wires pull-to-refresh and starts a
  * load. load() shows the spinner and asks Common to fetch the promo's link, with this fragment as
- * the callback. onLoaded writes the HTML into the WebView and fires a screen view, and onFailed
- * offers a retry; both stop the spinner.
+ * the callback, unless a load is already running. onLoaded writes the HTML into the WebView and
+ * fires a screen view, and onFailed offers a retry; both stop the spinner and let the next load
+ * start.
  */
 package com.news.ui.fragments.news.stories;
 
@@ -32,6 +33,8 @@
     private String text;
     @Inflate(R.id.swipe_refresh)
     private SwipeRefreshLayout swipeToRefresh;
+    // True from the start of a load until its result is handled. Used on the main thread only.
+    private boolean loading;
 
     /**
      * The promo and headline travel in the fragment arguments, so they survive recreation.
@@ -42,6 +45,13 @@
 
     public void load() {
         swipeToRefresh.setRefreshing(true);
+        if (loading) {
+            // The running load reports back to this fragment, and its result stops the spinner.
+            return;
+        }
+
+        // Set before the call, since a result may be delivered before Common.load returns.
+        loading = true;
         // promo is set in onCreate from the arguments, so load() depends on that having run first.
         Common.load(promo.getLinkUrl(), this);
     }
@@ -54,6 +64,9 @@
         update(text, true);
         web.setWebViewClient(Common.createClient(this, true));
         swipeToRefresh.setOnRefreshListener(this::load);
+        // A load started for an earlier view may never report back, so it must not hold up the
+        // first load of this one.
+        loading = false;
         load();
 
         return root;
@@ -61,17 +74,30 @@
 
     @Override
     public void onFailed(int code, String message) {
-        // The spinner is stopped through runOnUiThread, so the view is touched on the main thread
-        // whichever thread delivers the callback.
-        runOnUiThread(() -> swipeToRefresh.setRefreshing(false));
-        showSnackbar("Content is not available.", "Retry", () -> load());
+        // The result is handled through runOnUiThread, so the views and the loading flag are touched
+        // on the main thread whichever thread delivers the callback. The load ends before the retry
+        // is offered, so that the retry can start a new one.
+        runOnUiThread(() -> {
+            endLoad();
+            showSnackbar("Content is not available.", "Retry", () -> load());
+        });
     }
 
     @Override
     public void onLoaded(HtmlStory story) {
-        runOnUiThread(() -> swipeToRefresh.setRefreshing(false));
-        Common.loadHtml(web, story.getRawHtml());
-        Common.ScreenView.fire(story);
+        runOnUiThread(() -> {
+            endLoad();
+            Common.loadHtml(web, story.getRawHtml());
+            Common.ScreenView.fire(story);
+        });
+    }
+
+    /**
+     * Marks the running load as finished and stops the spinner. Call it on the main thread.
+     */
+    private void endLoad() {
+        loading = false;
+        swipeToRefresh.setRefreshing(false);
     }
 
     @Override
